The daily panel's five bitmap fonts always have linear filtering forced onto their textures when the panel assets load. No screen can ask for a different filter, for example nearest filtering for crisp small text. Anything that changes the filter afterwards is overwritten on the next load.

Callers should be able to choose the min and mag filter for these fonts, either before or after loading, and the choice should carry over to later loads. Linear should remain the default, so the daily screen renders exactly as it does now when nobody makes a choice.

Today `loadRegions` fetches each of the five fonts from `GameAssets.instance.mainManager`. Right after each fetch it calls `getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)`. The filter is a literal that appears ten times across five get-then-filter pairs. Nothing outside the method can influence it. The only way to get different filtering is to call `setFilter` on the font textures by hand after `loadRegions` returns. That work is silently undone the next time `loadRegions` runs, because a later call overwrites everything.

The gap is an option, not a bug. The filter is a legitimate per-game or per-screen choice: linear smooths scaled text, and nearest keeps small glyphs sharp. The existing comment already warns that the filter lands on the shared texture behind the font's region, so it also affects anything else drawn from that texture. That is another reason a caller may want control over it.

One way would be a second `loadRegions` taking the two filters. That only covers the moment of loading, though, and the daily screen probably loads the atlas once in its own setup. I would rather keep the chosen filters in two private static fields, initialised to `Linear`, and add a public `setFontFilter(minFilter, magFilter)`. That method records the choice and applies it at once to every font that is already loaded. `loadRegions` keeps its one-argument signature and reads the stored filters, so the existing call with the atlas from `dailyData/dailyJiesuan.atlas` compiles and behaves unchanged. The fields stay private so the stored choice and the applied filter cannot drift apart through a direct assignment.

The five repeated pairs become calls to a private `loadFont(path)`, which does the `mainManager.get(path, BitmapFont.class)` and then applies the stored filter. Applying goes through a private `applyFontFilter(font)`. Without this, the same two stored fields would have to be spelled out in ten places, and `setFontFilter` would duplicate the filtering line again. The asset paths and the order the fonts are fetched in stay as they are.

The main edge case is `setFontFilter` running before `loadRegions`, while all five font fields are still null. `applyFontFilter` skips a null font, so an early call only records the choice, and `loadFont` applies it when loading happens. After loading, the label styles on the daily screen hold the same `BitmapFont` instances. Changing the texture filter therefore shows on the next draw without rebuilding any style. Passing null filters is not guarded; that remains the caller's responsibility, as with any direct `setFilter` call.

For example, with no `setFontFilter` call, `loadRegions(atlas)` leaves `dailyBian_18.fnt`'s texture filtered `Linear`/`Linear`, exactly as the present lines do. With `setFontFilter(Nearest, Nearest)` called before `loadRegions`, the present code has no way to express the choice. Under the new lines all five font textures end up `Nearest`/`Nearest`. Called after loading, the present code would leave the fonts linear until someone reached into their textures. The new method switches them at once, and they stay nearest across any later `loadRegions` call.

The comments need to follow the change. The header comment should mention that font filtering defaults to linear and can be changed before or after loading. The inline comment about fonts being "smoothed with linear filtering" becomes false once the filter is configurable. The note about the filter also applying to other drawings from the shared texture moves onto `setFontFilter`, where callers will read it, and the "each of the five fonts repeats this get-then-filter pair" remark disappears with the repetition.

A test should pin down three things. Loading with no prior choice yields linear filters on every font texture. A choice made before loading is applied by `loadRegions`. A choice made after loading changes the already loaded textures and survives a second `loadRegions`. A fourth check calls `setFontFilter` before any loading and confirms it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Gathers the daily panel's texture regions from a passed atlas and its five bitmap fonts from
- * GameAssets.instance.mainManager into public static fields that other code reads directly. Every
+ * GameAssets.instance.mainManager into public static fields that other code reads directly. The
+ * fonts' texture filtering defaults to linear and can be changed, before or after loading, through
+ * setFontFilter; a chosen filter is kept for every later load. Every
  * field stays null until loadRegions runs, and a later call overwrites all of them. It must
  * therefore run after both the atlas and the font files are loaded, and before anything draws the
  * panel.
@@ -35,6 +37,9 @@
     public static BitmapFont goldFrameFont24;
     public static BitmapFont goldCircleFont24;
     public static BitmapFont timeFont18;
+
+    private static Texture.TextureFilter fontMinFilter = Texture.TextureFilter.Linear;
+    private static Texture.TextureFilter fontMagFilter = Texture.TextureFilter.Linear;
     /**
      * Each region is looked up by its atlas name. libGDX's findRegion returns null for a name the
      * atlas does not contain, so a missing entry surfaces later as a null field at the point of
@@ -54,19 +59,40 @@
         rewardPanel = atlas.findRegion("rewardPanel");
         plusIcon = atlas.findRegion("jia");
 
-        // Fonts come from the already loaded asset manager and are smoothed with linear filtering
-        frameFont18 = GameAssets.instance.mainManager.get("dailyData/dailyBian_18.fnt", BitmapFont.class);
-        // The filter is set on the texture behind the font's region, so it also applies to
-        // anything else drawn from that same texture. Each of the five fonts repeats this
-        // get-then-filter pair.
-        frameFont18.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        circleFont18 = GameAssets.instance.mainManager.get("dailyData/dailyYuan_18.fnt", BitmapFont.class);
-        circleFont18.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        goldFrameFont24 = GameAssets.instance.mainManager.get("dailyData/dailyGoldBian_24.fnt", BitmapFont.class);
-        goldFrameFont24.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        goldCircleFont24 = GameAssets.instance.mainManager.get("dailyData/dailyGoldYuan_24.fnt", BitmapFont.class);
-        goldCircleFont24.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        timeFont18 = GameAssets.instance.mainManager.get("dailyData/dailyTime_18.fnt", BitmapFont.class);
-        timeFont18.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Fonts come from the already loaded asset manager and are filtered with the chosen font
+        // filter, linear unless a caller has picked another through setFontFilter
+        frameFont18 = loadFont("dailyData/dailyBian_18.fnt");
+        circleFont18 = loadFont("dailyData/dailyYuan_18.fnt");
+        goldFrameFont24 = loadFont("dailyData/dailyGoldBian_24.fnt");
+        goldCircleFont24 = loadFont("dailyData/dailyGoldYuan_24.fnt");
+        timeFont18 = loadFont("dailyData/dailyTime_18.fnt");
+    }
+
+    /**
+     * Chooses the filtering for the five fonts. The choice is kept for every later loadRegions call
+     * and is applied at once to any font already loaded. The filter is set on the texture behind
+     * each font's region, so it also applies to anything else drawn from that same texture.
+     */
+    public static void setFontFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        fontMinFilter = minFilter;
+        fontMagFilter = magFilter;
+        applyFontFilter(frameFont18);
+        applyFontFilter(circleFont18);
+        applyFontFilter(goldFrameFont24);
+        applyFontFilter(goldCircleFont24);
+        applyFontFilter(timeFont18);
+    }
+
+    private static BitmapFont loadFont(String path) {
+        BitmapFont font = GameAssets.instance.mainManager.get(path, BitmapFont.class);
+        applyFontFilter(font);
+        return font;
+    }
+
+    private static void applyFontFilter(BitmapFont font) {
+        // Fonts stay null until loadRegions runs, which then applies the chosen filter itself
+        if (font != null) {
+            font.getRegion().getTexture().setFilter(fontMinFilter, fontMagFilter);
+        }
     }
 }
